The widget guide page decides which widgets count as added and which can still be added only once, when it opens. If the user leaves it open, adds or removes one of our widgets on the home screen and comes back, both lists are out of date and the add button can be wrongly enabled or disabled.

Coming back to the page should show the current state: both lists, the add button, and the chosen widget starting over as on a freshly opened page. If the kinds of widget placed have not changed, the page, including the user's current choice, should stay untouched.

Today both lists are filled in one place, initView: addedWidgetView.showSupportedWidgets runs first, then widgetView.showUnsupportedWidgets, whose Boolean result goes straight into tvAdd.isEnabled. Those calls describe the home screen at the moment the page is set up. The home screen belongs to the launcher, though, and the user can change it while this activity sits in the background. Nothing in initView brings the page up to date when the user returns, because resuming an existing activity does not set it up again.

The add button makes this more than a cosmetic problem. Suppose every widget is already placed when the page opens, so showUnsupportedWidgets returns false and tvAdd is disabled. The user goes to the home screen, removes one widget and returns to add it again. The button is still disabled, and the only way out is to close the page and open it again. The success screen finishes AppWidgetActivity, so the in-app add path probably does not leave a stale page behind. The gap is mainly about changes made directly in the launcher.

The natural hook is onResume, since it runs whenever the user comes back. The simplest version would refill both lists on every resume, but that also fires after a short interruption such as a permission dialog or a glance at another app. Refilling then would probably throw away the widget the user has just picked, for no benefit. So I want to refill only when something relevant has changed, which means remembering what the lists were filled for and comparing against it.

For the comparison I use the platform's AppWidgetManager. It lists the installed providers, and for each provider of our own package getAppWidgetIds says whether at least one instance is placed. The result is a Set of ComponentName, which compares by value and ignores order. I prefer providers to raw widget ids because a second copy of a widget that is already placed does not move it from one list to the other. AppWidgetHelper may have its own way of deciding what is added, but I do not want to guess at its functions. It remains to be checked that its answer follows the placed instances too.

Take two providers, A and B, with only A placed when the page opens, so the remembered set is {A}. The user removes A and returns. Under the present lines nothing runs, and the page keeps the lists it built while A was placed. Under the new lines the current set is empty, it differs from {A}, and both lists and tvAdd.isEnabled are computed again. If the user instead places a second copy of A, the current set is still {A}, the comparison finds no difference, and the page is left alone.

The filling code moves into one function that both initView and onResume call, so the two paths cannot drift apart. It stores the set it was given before it fills the lists. The set is read before the lists are filled, so a change that slips in between is still noticed on a later resume. The function also sets widgetType back to null before showUnsupportedWidgets runs. Otherwise a type chosen earlier could survive although that widget has since been placed. Null is also the property's initial value, so a refill starts from the same state as a first fill, and the listener with mode 0 is handed over just as before.

The remembered set is nullable, and onResume returns early while it is null. On a normal start initView has probably already filled the lists by the first onResume, so the sets match and nothing is filled twice. If the base class ever ran initView later, the null check would keep onResume from reading mViewBind too early. AppWidgetManager.getInstance can yield null on a device without widget support. I treat that as an empty set, which never changes and so never triggers a refill.

Some limits remain. A launcher that binds a new widget only after our activity has resumed is caught on the next resume, not at once. The query also adds a few system calls per resume, which is acceptable for a page visited this rarely. I should also check that the two show functions replace their content when called a second time instead of appending to it, because until now this page has called each of them once.

A test should pin down four cases. Resuming with an unchanged set leaves widgetType as it was and does not call the show functions again. Removing the only placed copy of a widget refills both lists and updates tvAdd.isEnabled. Adding a second copy changes nothing. The first resume after creation causes no second fill. AppWidgetActivity.start(context) keeps its signature, so the menu entries and the home view that open the page are unaffected.

@@ -4,9 +4,13 @@
  * back, add, scroll and posted-task handling to listener objects that receive this activity. The
  * add button's enabled state follows the result of showUnsupportedWidgets. The system back gesture
  * and the back icon both go through the single callback registered on the back dispatcher.
+ * When the screen resumes and the kinds of this app's widgets placed on the home screen have
+ * changed, both widget views and the add button are brought up to date.
  */
 package com.draratia.appwidget.ui
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,11 @@
     lateinit var mViewBind: ActivityAppWidgetBinding
     var widgetType: AppWidgetHelper.WidgetType? = null
 
+    /**
+     * Placed widget providers the lists were last filled for; null until the first fill.
+     */
+    private var shownProviders: Set<ComponentName>? = null
+
     override fun createRootView(): View {
         mViewBind = ActivityAppWidgetBinding.inflate(layoutInflater)
         return mViewBind.root
@@ -57,11 +66,7 @@
         with(mViewBind) {
             //标题视图
             ViewUtils.applyStatusBarMargin(llTitle, 0)
-            addedWidgetView.showSupportedWidgets(ActionDispatcher(23))
-            //添加按钮
-            val supported = widgetView.showUnsupportedWidgets(AppWidgetClickListener(this@AppWidgetActivity, 0))
-            // The button is disabled whenever showUnsupportedWidgets returns false.
-            tvAdd.isEnabled = supported
+            showWidgets(placedWidgetProviders())
             //退出页面
             val exitCallback =
                 onBackPressedDispatcher.addCallback(onBackPressed = { AppWidgetClickListener(this@AppWidgetActivity, 1).invoke(this) })
@@ -78,4 +83,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val shown = shownProviders ?: return
+        val placed = placedWidgetProviders()
+        // Refill only on a real change, so that a plain resume keeps the user's selection.
+        if (placed != shown) {
+            showWidgets(placed)
+        }
+    }
+
+    /**
+     * Fills both widget views and starts the selection over; placed is remembered for onResume.
+     */
+    private fun showWidgets(placed: Set<ComponentName>) {
+        shownProviders = placed
+        widgetType = null
+        with(mViewBind) {
+            addedWidgetView.showSupportedWidgets(ActionDispatcher(23))
+            //添加按钮
+            val supported = widgetView.showUnsupportedWidgets(AppWidgetClickListener(this@AppWidgetActivity, 0))
+            // The button is disabled whenever showUnsupportedWidgets returns false.
+            tvAdd.isEnabled = supported
+        }
+    }
+
+    /**
+     * This app's widget providers that have at least one instance placed.
+     */
+    private fun placedWidgetProviders(): Set<ComponentName> {
+        val manager = AppWidgetManager.getInstance(this) ?: return emptySet()
+        return manager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == packageName && manager.getAppWidgetIds(it).isNotEmpty() }
+            .toSet()
+    }
+
 }
